The voice used for payment and message announcements always speaks at a fixed rate, pitch and volume: setParam hard-codes the cloud engine's speed, pitch and volume strings. On a noisy shop floor the till may need to speak louder or more slowly, and in a quiet one more softly, but today the only way to change this is to edit the code. Callers need a way to set speed, pitch and volume at runtime, kept within the range the synthesizer accepts. The defaults must stay as they are, so nothing changes for callers who don't use the option.

setParam first clears the synthesizer's parameters. Because mEngineType is "cloud", it then takes the cloud branch. There it sets engine_type, tts_data_notify and voice_name, and passes the literal strings "25", "50" and "50" for speed, pitch and volume. The local branch sets no rate, pitch or volume at all, and its comment says so. Nothing in the class lets a caller influence those three numbers, so every announcement sounds the same wherever the device is.

The wanted option is narrow. Callers should be able to choose the three cloud voice values, and the values they get without choosing must be exactly today's. So I keep three static int fields, mSpeed, mPitch and mVolume, next to mEngineType. They are initialised to 25, 50 and 50, and the cloud branch passes String.valueOf of each field instead of the literals. With no setter called, the parameters still come out as "25", "50" and "50", identical to now.

I give each field a public static setter, setSpeed, setPitch and setVolume, plus a matching getter. A settings screen can then show the current value before changing it. The class is a static utility that holds only static state and takes the synthesizer as an argument. Plain static setters fit that style better than an options object or an extra parameter on setParam. An extra parameter would also change a method signature that MainActivity already calls with just a context and the synthesizer.

The setters clamp to 0 to 100 through one private helper, clampVoiceValue, placed at the end of the class. The defaults of 50 for pitch and volume suggest a midpoint of a 0 to 100 scale, which is probably the synthesizer's documented range. Clamping is safer than rejecting. A slider or a stored number that drifts out of range still gives a sensible loud or fast voice rather than an exception or a parameter string the engine might ignore. For example, setSpeed(40) followed by setParam gives speed "40". setSpeed(150) stores 100 and gives "100". setVolume(-5) stores 0, so the next setParam sends volume "0".

Another approach would be to push the new value into the synthesizer right away, for example by having each setter take a SpeechSynthesizer and call setParameter. That would split parameter handling across two places. setParam also begins by clearing all parameters, so the two paths could disagree about what is current. It is simpler and more predictable to say that the values take effect at the next setParam call, and to put that in the field comment and the setter javadoc. MainActivity calls setParam with its synthesizer, so a caller that changes a value just calls setParam again before the next announcement.

The local branch stays as it is. Its comment says the local engine takes no speed, pitch or volume, and that remains true: the new fields are read only inside the cloud branch. The fields also do not change mEngineType, and the existing comment that setParam always takes the cloud branch stays correct. speckPayText and speckMessageText are unaffected. They only call startSpeaking, and the text they build, including the amount formatting, is untouched.

Edge cases. The boundary values 0 and 100 must pass through the clamp unchanged, since the checks are strictly less than 0 and strictly greater than 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because the helper only compares and never does arithmetic. The static fields are written by setters and read in setParam, both most likely on the main thread, as MainActivity drives everything. I don't add synchronisation; it would be out of character for the class.

Persistence is deliberately left out. speckPayText already re-reads isSpeckPay from shared preferences, but only a boolean getter on SharedPrefUtil is in use here. Storing integers would mean relying on helpers I would still have to check exist. A caller that wants the choice to survive restarts can store it and call the setters at start-up.

A test should pin down several things. First, the default getters return 25, 50 and 50. Second, after setSpeed(40), setPitch(60) and setVolume(80), setParam passes "40", "60" and "80" on a mocked SpeechSynthesizer. Third, out-of-range input such as 150 or -5 is stored as 100 or 0. Fourth, when the engine is local, none of speed, pitch or volume is set. Finally, a plain call of setParam without touching the setters must still send exactly the strings sent today, so existing behaviour is locked in.

The work touches four spots: the new fields beside mEngineType, the three parameter lines in the cloud branch, the setters and getters right after setParam, and the clamp helper before the class closes. All of them serve the single purpose of making the cloud voice's speed, pitch and volume adjustable while keeping today's defaults.

@@ -21,6 +21,14 @@
      */
     private static String mEngineType = "cloud";
 
+    /**
+     * Cloud voice speed, pitch and volume, each 0 to 100. The defaults match the values the
+     * synthesizer has always been given; changes apply the next time setParam is called.
+     */
+    private static int mSpeed = 25;
+    private static int mPitch = 50;
+    private static int mVolume = 50;
+
 
     public static void setParam(Context context, SpeechSynthesizer mTts) {
         // 清空参数
@@ -32,11 +40,11 @@
             // 设置在线合成发音人
             mTts.setParameter("voice_name", "xiaoyan");
             //设置合成语速
-            mTts.setParameter("speed", "25");
+            mTts.setParameter("speed", String.valueOf(mSpeed));
             //设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(mPitch));
             //设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(mVolume));
         } else {
             mTts.setParameter("engine_type", "local");
             // 设置本地合成发音人 voicer为空
@@ -53,6 +61,39 @@
         mTts.setParameter("audio_format","pcm");
         // Synthesized audio is saved as tts.pcm inside the app's external "msc" files directory.
         mTts.setParameter("tts_audio_path", context.getExternalFilesDir("msc").getAbsolutePath() + "/tts.pcm");
+    }
+
+    /**
+     * Sets the cloud speaking rate, clamped to 0-100. Takes effect at the next setParam call.
+     */
+    public static void setSpeed(int speed) {
+        mSpeed = clampVoiceValue(speed);
+    }
+
+    /**
+     * Sets the cloud voice pitch, clamped to 0-100. Takes effect at the next setParam call.
+     */
+    public static void setPitch(int pitch) {
+        mPitch = clampVoiceValue(pitch);
+    }
+
+    /**
+     * Sets the cloud voice volume, clamped to 0-100. Takes effect at the next setParam call.
+     */
+    public static void setVolume(int volume) {
+        mVolume = clampVoiceValue(volume);
+    }
+
+    public static int getSpeed() {
+        return mSpeed;
+    }
+
+    public static int getPitch() {
+        return mPitch;
+    }
+
+    public static int getVolume() {
+        return mVolume;
     }
 
     /**
@@ -108,4 +149,13 @@
             mTts.startSpeaking(msg, null);
         }
     }
+
+    /**
+     * Keeps a voice setting inside the 0-100 range the synthesizer accepts.
+     */
+    private static int clampVoiceValue(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
 }
